When a device crosses the geofences of several bookings at once, one broadcast can report all of them, but today only the first booking is fetched and the others are dropped without a trace. A first geofence with a non-numeric request id discards the whole event. Please make sure that every booking named in the event is fetched and handled, so that no arrival is lost. A geofence whose request id is not a booking id should be skipped with a warning, without affecting the rest. The log should also say how many geofences an event carries.

The receiver treats a geofencing event as if it concerned exactly one booking. After the session and empty-list checks it takes geofencesList[0], parses that geofence's requestId as a booking id and calls bookingRepository.fetchBookings once. Nothing looks at index 1 or beyond. An event, however, carries a list of triggering geofences, and Play services can put several into one event when their areas overlap or share a boundary. Two bookings at the same address are enough to cause this.

The catch block makes this worse. If the first requestId is not a number, toInt() throws NumberFormatException and the handler returns. That is harmless when the event has one geofence, because there is nothing else to do. With several, one unusable id in the first position prevents every valid booking behind it from being fetched.

Take an event with the request ids "42" and "43". Under the present lines, booking 42 is fetched and booking 43 is never mentioned again. With the loop, fetchBookings is called for 42 and then for 43. For an event with "depot" and "43", the present lines fetch nothing and write nothing about it. The new lines log "Skipped geofence without booking id: depot" and fetch 43.

I want to keep the repository call as it is and repeat it per booking. The call takes a single Int id, two false flags and a GeofenceHandlerLambda, and I have no evidence of a call that accepts several ids. A loop with the same arguments therefore asks nothing new of the repository. Each call gets its own GeofenceHandlerLambda, built from the receiver, the context and the event exactly as now, so no handler instance is shared between two results.

The parsing moves into a small private function, bookingIdOf, which returns null when the id is not numeric. The alternative is to leave the try block around the whole loop body, but then a NumberFormatException thrown inside fetchBookings would also be reported as a bad request id. With the try around toInt() alone, the warning can only mean what it says. The consequence is that such an exception from the repository call itself would no longer be swallowed. I consider that unlikely to matter, since the call already receives a parsed Int.

The skip needs a warning now, even though the present code is silent. Once an event can be partly handled, a missing booking is hard to explain if the others went through normally. For the same reason I log the number of triggering geofences right after the transition kind. That line is written before the session check, so the count appears even when the event is then ignored because nobody is signed in. If the list is null, the count is reported as 0. The existing transition message keeps its text.

I do not remove duplicate ids. Geofence request ids are unique within an app, because registering the same id again replaces the earlier geofence, so one event should not name "42" twice. A set would only help with spellings such as "42" and "042", and nothing here suggests that anyone registers those.

For an event with a single numeric geofence, the repository sees the same single call with the same arguments as today. An empty list still returns before the loop, and an unauthenticated session still returns before that. An event with only non-numeric ids still fetches nothing, but now leaves one warning for each of them. The fetches start in the order of the list, although their results may well arrive in a different order if the repository works asynchronously.

One thing has to be checked outside this class. GeofenceHandlerLambda receives the whole geofencingEvent, and it should take the booking from the fetched result and not from the event's first geofence. It probably uses the event for the transition kind, but if it read the first geofence, every result would be handled as the same booking. If it posts a notification, that notification also needs an id that differs per booking, or a later one would replace an earlier one.

The callers I know of are unaffected. ActiveBookingServiceTest passes a plain Intent() to onReceive, which holds no geofencing data, so neither the loop nor the count has anything to work on. BookingArrivalTest sends one arrival for a running booking and one for an ended booking, each in its own onReceive call. Those probably carry one geofence each, so they should behave as they do now.

New tests should pin down the cases with several geofences. An event with "42" and "43" should lead to two fetches, for 42 and 43 in that order, and an event with "depot" and "43" should fetch only 43. The reverse order, "43" then "depot", is worth adding as well, because it shows that a bad id does not disturb a booking ahead of it. The file's header comment also has to change, since it says that only the first triggering geofence's request id is used.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence broadcasts tied to bookings. It reads the GeofencingEvent from the intent and
  * logs either the error or the transition kind. It then stops on an error, missing or empty
- * geofences, or an unauthenticated session. Otherwise the first triggering geofence's request id
- * is taken as a booking id, and that booking is fetched with GeofenceHandlerLambda as the receiver
- * of the result.
+ * geofences, or an unauthenticated session. Otherwise the request id of every triggering geofence
+ * is taken as a booking id, and each of those bookings is fetched with its own
+ * GeofenceHandlerLambda as the receiver of the result. A geofence whose request id is not a number
+ * is logged and skipped, and the remaining ones are still handled.
  */
 package com.soldevex.feature.bookings.data.manager
 
@@ -74,6 +75,9 @@
                 else -> "unknown"
             }
             logWarning("Geofencing", transitionString)
+            // One event can report several geofences, for example when their areas overlap.
+            val geofenceCount = geofencingEvent.triggeringGeofences?.size ?: 0
+            logInfo("Geofencing", "Triggering geofences: $geofenceCount")
         }
 
         // The error is checked again here so that errors are logged above before the early exit.
@@ -85,15 +89,27 @@
         if (!userManager.session.isAuthenticated()) return
         if (geofencesList.isEmpty()) return
 
-        // Only the first triggering geofence is handled
-        val first = geofencesList[0] as Geofence
-        try {
-            // A request id of "42" fetches booking 42. A non-numeric id throws
-            // NumberFormatException, which is caught below and drops the event without a log.
-            val requestId = first.requestId.toInt() // request id is booking id
-            bookingRepository.fetchBookings(requestId, false, false, GeofenceHandlerLambda(this, context, geofencingEvent))
+        // Every triggering geofence is handled, in the order in which the event lists them. Each
+        // booking gets its own fetch and its own handler for the result.
+        for (triggered in geofencesList) {
+            // An unusable request id only skips its own geofence, not the rest of the event.
+            val bookingId = bookingIdOf(triggered) ?: continue
+            bookingRepository.fetchBookings(bookingId, false, false, GeofenceHandlerLambda(this, context, geofencingEvent))
+        }
+    }
+
+    /**
+     * Returns the id of the booking that [triggered] belongs to. The request id is the booking id,
+     * so a request id of "42" stands for booking 42. A non-numeric request id is logged and gives
+     * null.
+     */
+    private fun bookingIdOf(triggered: Geofence): Int? {
+        val requestId = triggered.requestId
+        return try {
+            requestId.toInt()
         } catch (e: NumberFormatException) {
-            return
+            logWarning("Geofencing", "Skipped geofence without booking id: $requestId")
+            null
         }
     }
 }
